On the last page of the Commit wizard, changes can only be included or left out one mouse click at a time, and nothing shows how many are still included. With a long list, committing just a few items is tedious, and impossible from the keyboard. Users should be able to check or uncheck all changes at once, or all selected rows with the space bar, and see how many of the total are checked. Clicking with Ctrl, Shift or Meta held should only select rows, not flip their boxes. Selected rows should be clearly legible. A plain click keeps working as today.

The last page holds its changes in a `DefaultListModel` of `MenuEntry` objects, shown by a `JList` whose renderer paints a check box from `entry.enabled`. Because the box is only painted by the renderer, it is not a live component: it takes no focus and reacts to no key. The single thing here that flips the flag is the mouse listener, which finds the row under the pointer and inverts that one entry.

That is fine for a handful of changes and poor for a long list. Suppose five changes are listed and all are checked, and the user wants to commit only the third. Today that takes four separate clicks on the four others. With fifty changes it takes forty-nine, and there is no count on the page to confirm that the right number is left. Someone working without a mouse has no way to leave anything out.

The list already allows several rows to be selected, since a `JList` does so unless told otherwise, but the selection has no use here. Worse, it fights with the check boxes. The listener ignores modifier keys, so building a selection with Ctrl flips every row on the way: Ctrl-clicking rows 0, 1 and 2 while all three are checked leaves all three unchecked. Any action on selected rows has to settle that first.

So I want three things that share one path. Two buttons above the list check or uncheck everything, the space bar acts on the selected rows, and a label states the count. A mouse click goes through the same method as the other two, so the flag, the repaint and the count cannot drift apart. That method is `setChecked`, which takes an array of row numbers and the wanted state.

For the mouse I keep the plain click exactly as it is: it inverts the entry under the pointer. If Ctrl, Shift or Meta is down, the listener now leaves the boxes alone and the list does its ordinary selecting. I read the keys from `getModifiersEx` and not from `isMetaDown`, because the older modifier bits use the same value for Meta and for the right button, and a right click would then stop toggling for no good reason.

An alternative is to toggle only when the click lands on the box itself and leave the rest of the row for selecting. That is a common design, but it takes away the large click target people have now, and it needs the box's width inside the listener while the box lives in the renderer. Testing the modifier keys is smaller and only alters clicks whose usual meaning in a list is selection anyway.

The space bar needs a rule for a mixed selection. Inverting each row separately would turn a mixed selection into the opposite mixture, which is hardly ever wanted. I check all selected rows unless every one is checked already, and only then uncheck them. Take rows 0, 1 and 2 selected with row 1 unchecked: two of three are checked, two is less than three, so all become checked. A second press finds three of three and unchecks them all.

I use a key listener for this because it sits naturally beside the mouse listener that is already there. It reacts only to a space without modifiers, so Ctrl with space keeps whatever meaning the look and feel gives it, probably toggling a row's selection. It also stays out of the way when no row is selected, so the list's own handling of the space bar, which probably selects the current row, still applies. When it does act it consumes the event, so that the default binding does not run as well.

With the buttons, the first example shrinks to two steps. Unchecking everything gives "Checked changes: 0 of 5", and one plain click on the third row gives "Checked changes: 1 of 5". I word the label that way round so that it needs no separate form for a single change. The text is written directly in the page, as the "Message" caption beside the fields already is. I call the buttons "Check All" and "Uncheck All", not "Select All", because selecting now means something different on this page.

The count has to be right when the page is filled as well as after a click. `show` clears the model and adds one new entry per change, so it brings the label up to date once the loop is done. I count the flags instead of assuming that everything starts checked, because the initial value of `enabled` is decided by `MenuEntry` and not here. An empty list gives "Checked changes: 0 of 0", and both buttons are then harmless, as there are no rows to visit.

Selection becoming useful also makes the rendering matter. The renderer sets only the row's background for a selected row. The label keeps its own foreground, which can be hard to read on a dark selection colour, and the check box may paint its own background over the row. I give the label the list's matching foreground and the box the row's background, for selected and unselected rows alike, so that reused components never carry over the colours of the row painted before.

Two things I leave alone on purpose. `show` builds new entries every time, so choices made on this page do not survive being filled again. This is so today and is a separate question about matching old changes to new ones. Likewise, `locationToIndex` answers with the nearest row, so a click below the last one still toggles it. Altering either would go beyond what is wanted here.

Callers should notice nothing. The commit command takes the checked changes from the wizard through `getChanges` and hands them to a `CommitOperation`, and the set it receives still depends on the same `enabled` flags, which I have to confirm in `getChecked`. Unchecking everything yields an empty set, which is already reachable by clicking each row, so no new kind of result arises.

A test should fill the page with several changes and press each button, expecting first none and then all of them from `getChanges`. It should send a space to the list with a mixed selection and expect every selected row checked, then send it again and expect them unchecked while unselected rows keep their state. A click with Ctrl must leave the flag as it was, and one without must invert it. After each step the label should agree with the size of the returned set.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -243,12 +247,14 @@
   }
 
   /**
-   * The last page: the changes with a check box each, and the commit message.
+   * The last page: the changes with a check box each, and the commit message. A click checks or
+   * unchecks one change, the space bar the selected ones and the buttons above the list all.
    */
   private static final class ConfirmationPage extends AbstractPage {
     private final ChangeIconProvider icons = new ChangeIconProvider();
     private final DefaultListModel entries = new DefaultListModel();
     private final JList list = new JList(entries);
+    private final JLabel summary = new JLabel();
     final TextAreaField message = new TextAreaField("Message");
     final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     private final JPanel panel = new JPanel(new BorderLayout(0, DialogPane.getDefaultGap()));
@@ -272,16 +278,27 @@
           label.setIcon(entry.icon);
           label.setText(entry.getLabel() + " (" + entry.action.getName() + ")");
           row.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+          box.setBackground(row.getBackground());
+          label.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
           return row;
         }
       });
       list.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           int index = list.locationToIndex(e.getPoint());
-          if (index >= 0) {
+          // With one of these keys held a click only selects rows, for the space bar to work on.
+          int selectionKeys = MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+          if (index >= 0 && (e.getModifiersEx() & selectionKeys) == 0) {
             MenuEntry entry = (MenuEntry) entries.get(index);
-            entry.enabled = !entry.enabled;
-            list.repaint();
+            setChecked(new int[] { index }, !entry.enabled);
+          }
+        }
+      });
+      list.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && !list.isSelectionEmpty()) {
+            toggleSelectedRows();
+            e.consume();
           }
         }
       });
@@ -291,6 +308,13 @@
       messagePanel.add(message.getComponent(), BorderLayout.NORTH);
       messagePanel.add(message.getInputComponent(), BorderLayout.CENTER);
       messagePanel.add(buttons, BorderLayout.SOUTH);
+      JPanel checkButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, DialogPane.getDefaultGap(), 0));
+      checkButtons.add(createCheckButton("Check All", true));
+      checkButtons.add(createCheckButton("Uncheck All", false));
+      JPanel summaryPanel = new JPanel(new BorderLayout());
+      summaryPanel.add(summary, BorderLayout.CENTER);
+      summaryPanel.add(checkButtons, BorderLayout.EAST);
+      panel.add(summaryPanel, BorderLayout.NORTH);
       panel.add(new JScrollPane(list), BorderLayout.CENTER);
       panel.add(messagePanel, BorderLayout.SOUTH);
     }
@@ -307,6 +331,58 @@
         ChangeListProvider change = (ChangeListProvider) it.next();
         entries.addElement(new MenuEntry(change, icons.getIcon(change), icons.getStatusKind(change)));
       }
+      updateSummary();
+    }
+
+    /**
+     * A button that checks or unchecks all changes.
+     */
+    private JButton createCheckButton(String label, final boolean checked) {
+      JButton button = new JButton(label);
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setChecked(getAllRows(), checked);
+        }
+      });
+      return button;
+    }
+
+    /**
+     * Checks the changes in the selected rows, or unchecks them when all of them are checked.
+     */
+    private void toggleSelectedRows() {
+      int[] rows = list.getSelectedIndices();
+      setChecked(rows, countChecked(rows) < rows.length);
+    }
+
+    private void setChecked(int[] rows, boolean checked) {
+      for (int i = 0; i < rows.length; i++) {
+        ((MenuEntry) entries.get(rows[i])).enabled = checked;
+      }
+      list.repaint();
+      updateSummary();
+    }
+
+    private int[] getAllRows() {
+      int[] rows = new int[entries.size()];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = i;
+      }
+      return rows;
+    }
+
+    private int countChecked(int[] rows) {
+      int count = 0;
+      for (int i = 0; i < rows.length; i++) {
+        if (((MenuEntry) entries.get(rows[i])).enabled) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private void updateSummary() {
+      summary.setText("Checked changes: " + countChecked(getAllRows()) + " of " + entries.size());
     }
 
     Set getChecked() {
